Statistics start-up should follow one predictable sequence per process. Today each launch makes either the Umeng pre-init call or the full init, never both, and every later `initTongJi()` repeats whichever the privacy flag selects, even when statistics are already running. Pre-init also registers the channel as "account", while full init uses the channel from `AppGlobal`.

Wanted: every process pre-initializes once, then fully initializes once, as soon as the privacy policy is accepted, with the same app key and channel both times. Extra `initTongJi()` calls should be harmless, and nothing beyond pre-init may happen before consent.

`initTongJiInternal` is a plain either/or on the stored privacy flag. When the flag is true it calls `UMConfigure.init` with the channel taken from `AppGlobal`; when it is false it calls `UMConfigure.preInit` with the literal "account". It remembers nothing, so each run decides from scratch. That is fine for a single call from `onCreate`, but the same function is also reachable through `initTongJi` in the companion object, and the welcome screen calls that.

Two things go wrong as a result. First, the order of library calls depends on the launch: someone who accepts the policy during a session gets pre-init and then full init, while someone who accepted earlier gets full init with no pre-init before it. Second, repeated calls repeat the work. If the flag is already true at launch and `initTongJi` is called afterwards, `UMConfigure.init` runs a second time in the same process. If the flag were ever set back to false, a later call would even run pre-init after full init, which makes no sense as a sequence.

The channel mismatch is a separate defect in the same few lines. Within one session, the library can be told "account" first and the real channel afterwards. As I understand the library's guidance, the two calls are meant to describe the same app key and channel. Once pre-init comes before full init on every launch, that mismatch would affect every consented launch, so it has to be settled together with the ordering. I take the `AppGlobal` value, because that is what full init already reports with.

The shape I want is a small stage that only moves forward: not started, pre-initialized, initialized. `initTongJiInternal` then becomes two steps, each guarded by the stage before it. The first moves from not started to pre-initialized without conditions; the second moves on to initialized only if the privacy flag is true. A single "already initialized" boolean would stop the double full init, but it would still let pre-init repeat on each call before consent. A stage covers both, and also shows in the code that the order is fixed.

Take a launch with the flag already true, followed by one `initTongJi()` call. The present lines give `init` from `onCreate` and `init` again from the later call. With the stage, `onCreate` gives `preInit` and then `init`, both with the `AppGlobal` channel, and the later call finds the stage at initialized and does nothing. It does not even read the flag again.

Now take a first launch with the flag false, where the policy is accepted and `initTongJi()` is then called twice. Today that gives `preInit` with "account", then `init`, then `init` once more. Afterwards it gives `preInit` with the real channel at launch, `init` on the first call after acceptance, and nothing on the second. If `initTongJi()` is called while the flag is still false, the stage simply stays at pre-initialized, so nothing is started ahead of consent and a later call can still complete the start.

Some edges need care. I set the stage only after the library call returns, so if that call throws, the exception surfaces as it does now and the stage does not claim a start that never happened. Because pre-init now reads the channel as well, the existing remark about `AppGlobal.activate` having to run first applies to both calls and has to move with them. The stage is an ordinary field without locking; both entry points are probably on the main thread, and I note that expectation beside the field. It is also worth checking that reading the channel before consent touches no personal data; it is probably just a build or manifest value.

For callers, `initTongJi` keeps its name, its lack of parameters and its silent return while `instance` is null, so the welcome screen needs no change and still gets full init after acceptance. The app key is written out twice today; since both calls must agree on it, I move it into one private constant with the same value. The header comment describes the old either/or, so it has to be rewritten too.

A test should record the `UMConfigure` calls and pin the sequence down: flag false gives one `preInit` only; flag true at launch gives `preInit` then `init`; turning the flag true and calling `initTongJi()` twice adds exactly one `init`. It should also assert that both calls receive the same key and channel, and that clearing the flag after full init triggers no further call.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that stores itself in a companion field, turns on ARouter logging and
  * debug mode only for debuggable builds, and initializes ARouter. It then activates AppGlobal,
- * sets up the User-Agent and a header-filling interceptor, and starts Umeng statistics. How
- * statistics start depends on a stored privacy flag: full init once the flag is true, only
- * pre-init otherwise. initTongJi lets other code run that choice again later, and does nothing
- * until onCreate has set instance.
+ * sets up the User-Agent and a header-filling interceptor, and starts Umeng statistics.
+ * Statistics start in two steps, each done at most once per process: pre-init always, then full
+ * init as soon as the stored privacy flag is true. initTongJi lets other code take the second
+ * step later, and does nothing until onCreate has set instance or once full init is done.
  */
 package com.seltatra.record.application
 
@@ -23,6 +23,16 @@
 
 class ByteApplication : MultiDexApplication() {
 
+    // 统计的启动阶段，只会按声明顺序向前推进
+    private enum class TongJiStage {
+        NOT_STARTED,
+        PRE_INITIALIZED,
+        INITIALIZED
+    }
+
+    // Not locked: initTongJiInternal is expected to run on the main thread only.
+    private var tongJiStage = TongJiStage.NOT_STARTED
+
     override fun onCreate() {
         super.onCreate()
         // This must be set before the helpers run, because initHttpConfig and initTongJi skip
@@ -39,7 +49,7 @@
 
         // 初始化网络请求
         initHttpConfig()
-        // 初始化统计
+        // 初始化统计（先预初始化，用户同意隐私政策后再正式初始化）
         initTongJiInternal()
     }
 
@@ -58,17 +68,29 @@
     }
 
     private fun initTongJiInternal() {
-        if (DataStoreManager.getInstance(this).getBooleanValue(BasicConstance.Key.PRIVACY_POLICE_KEY)) {
-            // Full init reads the channel from AppGlobal, so it relies on AppGlobal.activate
-            // having run earlier in onCreate.
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppGlobal.getInstance().channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        } else {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "account");
+        // Both steps read the channel from AppGlobal, so they rely on AppGlobal.activate
+        // having run earlier in onCreate.
+        if (tongJiStage == TongJiStage.NOT_STARTED) {
+            UMConfigure.preInit(this, UMENG_APP_KEY, AppGlobal.getInstance().channel);
+            tongJiStage = TongJiStage.PRE_INITIALIZED
+        }
+        if (tongJiStage == TongJiStage.PRE_INITIALIZED && isPrivacyPolicyAccepted()) {
+            UMConfigure.init(this, UMENG_APP_KEY, AppGlobal.getInstance().channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            tongJiStage = TongJiStage.INITIALIZED
         }
     }
 
+    private fun isPrivacyPolicyAccepted(): Boolean {
+        return DataStoreManager.getInstance(this).getBooleanValue(BasicConstance.Key.PRIVACY_POLICE_KEY)
+    }
+
     companion object {
+        // 预初始化和正式初始化必须使用同一个AppKey
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
         private var instance: ByteApplication? = null
+
+        // Call this after the privacy policy is accepted. Repeated calls are harmless.
         fun initTongJi() {
             instance?.initTongJiInternal();
         }
